The response parser always hands back every network the server lists under adnetworks, in order. A build of the SDK that only includes some network adapters has to sift out the entries it cannot serve after parsing. It would be better if the parser itself could be told which network IDs are supported and return only those, still in the server's order. Code that creates the parser without saying anything must keep getting the full list. A malformed entry should still fail the parse, even when it names a network that is not supported.

Today parseObject walks the adnetworks array from index 0 to length − 1 and turns every element into a ZaldatraResponse.AdNetworkData, reading networkId with getString and keys with getJSONObject. Nothing decides whether a given networkId is one the running app can use, so the priority list always mirrors the server exactly. Any caller that links only some adapters must then filter that list itself. Each such caller repeats the filter and can get it wrong, for example by reordering the entries.

The list's contents and order are this parser's job, so the filter belongs here. The parser is a small package-private class built with a no-argument constructor at every call site I know of, both in Zaldatra and in ZaldatraTestActivity, and in the unit test. That points to configuration through the constructor rather than through an argument to parse. A parse argument would spread the option into every call. It would also sit awkwardly next to the @SneakyThrows on parse, which already hides the checked exception from URLDecoder.decode.

So I keep the existing no-argument constructor and make it delegate to a new one that takes a Collection<String> of supported network IDs. The new constructor copies the collection into a HashSet held in a final field. The copy stops later changes to the caller's collection from changing what the parser accepts. A null collection means "accept everything". The no-argument constructor passes null, so today's callers see no difference. A private isSupported check returns true when the field is null or when the set contains the ID. Inside the loop, an entry whose ID is not supported is skipped with continue, which leaves the relative order of the surviving entries untouched.

The check comes after both getString("networkId") and getJSONObject("keys"). That order matters. The loop's comment says a missing networkId or keys object throws and fails the whole parse, and I want that to stay true for every entry, supported or not. Filtering first would quietly accept a broken entry just because its network is excluded, so the server's contract would be checked differently depending on how the client was built. I update that comment to say skipped entries are validated too. I also extend the file's header comment, because it describes the list as the ordered list of networks with no filtering.

Take an example. Suppose adnetworks holds three entries with networkIds "a", "b" and "c", each with a keys object. Under the present lines, and under the new lines with the no-argument constructor, the builder gets [a, b, c]. With a parser built from the collection ["c", "a"], it gets [a, c]: the order comes from the array, not from the collection. Now suppose the "b" entry has no keys object. The present code throws a JSONException, and so does the filtered parser, even though "b" would have been dropped.

An empty collection is a legal input and excludes everything, so setAdNetworkDataList gets an empty list. That is the same result the parser already gives for an empty adnetworks array, so nothing downstream sees a new shape. Non-200 responses return before the loop, so the filter has no effect on them. The reward currency handling sits before the loop and is not touched.

Matching is exact string comparison through HashSet.contains, with no trimming or case folding. Network IDs are identifiers, not display text, and loosening the match could let one ID stand in for another. The networkId itself reaches the filter only after the whole body has passed through URLDecoder, so an ID containing a plus sign would already have become a space before any comparison. That is existing behaviour, and the comment in parse already warns about it.

Tests should pin down several cases. First, the no-argument parser still returns every entry in order. Second, a parser built with a subset returns only those IDs, in array order, even when the collection lists them in a different order. Third, an empty collection yields an empty list. Fourth, a malformed entry for an excluded network still throws. Fifth, changing the caller's collection after construction does not change the result.

@@ -2,13 +2,17 @@
  * Turns the ad API's response text into a ZaldatraResponse. The whole text is URL-decoded as UTF-8
  * before JSON parsing; statusCode and message are always read, and only a 200 status goes on to
  * read the ad type, transaction ID, tracking URL, the currency for rewards and the ordered list of
- * networks.
+ * networks. A parser built with a set of supported network IDs leaves every other network out of
+ * that list.
  */
 package net.zaldatra.android;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,22 @@
  *
  */
 class ZaldatraResponseParser {
+
+    /** 受け付けるネットワークID。nullの場合はすべてのネットワークを受け付ける。 */
+    private final Set<String> supportedNetworkIds;
+
+    ZaldatraResponseParser() {
+        this(null);
+    }
+
+    /**
+     * @param supportedNetworkIds 受け付けるネットワークID。nullの場合はすべて受け付ける。
+     */
+    ZaldatraResponseParser(Collection<String> supportedNetworkIds) {
+        this.supportedNetworkIds = supportedNetworkIds == null
+                ? null
+                : new HashSet<>(supportedNetworkIds);
+    }
 
     @SneakyThrows
     ZaldatraResponse parse(String response) throws JSONException {
@@ -80,11 +100,15 @@
         List<ZaldatraResponse.AdNetworkData> adNetworkDataList = new ArrayList<>();
 
         // Entries keep the array's order, and a missing networkId or keys object throws, which
-        // fails the whole parse.
+        // fails the whole parse. Unsupported networks are skipped only after that check, so a
+        // malformed entry fails the parse even when its network would be left out.
         for (int index = 0; index < itemsJson.length(); index++) {
             JSONObject itemJson = itemsJson.getJSONObject(index);
             String networkId = itemJson.getString("networkId");
             JSONObject keys = itemJson.getJSONObject("keys");
+            if (!isSupported(networkId)) {
+                continue;
+            }
             ZaldatraResponse.AdNetworkData networkData = new ZaldatraResponse.AdNetworkData(networkId, keys);
             adNetworkDataList.add(networkData);
         }
@@ -93,4 +117,8 @@
 
         return builder.build();
     }
+
+    private boolean isSupported(String networkId) {
+        return supportedNetworkIds == null || supportedNetworkIds.contains(networkId);
+    }
 }
